The "go to year" dialog from the long-press menu on the calendar does not land where the user asks. It lists every year from 1902 through 2038, but the list's rows only hold 1632 months, which is 136 whole years. So the last entry asks for a year with no rows to scroll to. Picking a year from a leap day also leaves the chosen month, because February 29 becomes March 1. The jump should only offer years the calendar can show, should always land in the chosen month and year, and should preselect a sensible entry.

The long press on a month view opens a small menu, and entry 1010 builds a single-choice dialog of years. Today the list runs from 1902 to 2038 inclusive, 137 entries, and the list index equals the year minus 1902. When the user picks an entry, the click handler converts the pressed Julian day to a Time, overwrites the year with item + 1902, and normalizes. The result goes to mParent.setSelection as both ends of the selection, with the forced scroll.

The row model of this adapter is a fixed number of months. MONTH_COUNT is 6 * 17 * 16 = 1632, and getCount divides it by the months per row, so the list covers exactly 1632 months. That is 136 years, not 137. If the first row starts in January 1902, and the 1902 start of the year list suggests it does, the last row ends in December 2037. The 2038 entry then points past the end of the list. setSelection has no row to bring into view, and a Time in mid-2038 is also past the 32-bit range that android.text.format.Time was built around, so normalize may misbehave there. Offering that entry is a mismatch between two numbers this file states itself.

The second problem sits in the same handler. The comment says plainly that normalize(true) rolls an invalid date forward. Pressing February 29, 2016 and picking 2015 gives 2015-02-29, which normalizes to March 1, 2015. The user asked for a year and lands in a different month. That breaks the whole point of keeping the pressed day's month and day. The better result is the last day of the same month, February 28, 2015. The month stays intact and only the day that does not exist gives way.

I want the year range tied to MONTH_COUNT rather than written out twice as literals. I am adding a first-year constant of 1902 and a last year computed as FIRST_YEAR + MONTH_COUNT / 12 - 1, which is 2037. The dialog builds its items from those, so the array has 136 entries and the index is still the year minus the first year. One could just change 2038 to 2037 in the loop. But then the same arithmetic would be duplicated in the array size, the loop, the preselection and the click handler, and it would drift again the next time MONTH_COUNT changes.

The preselected index gets the same treatment. Today t.year - 1902 is passed both to setSelectedItem and to setSingleChoiceItems. With the list now ending at 2037, a pressed day in 2038 would give index 136, one past the end. That can happen if a month view in the last row reports a spill-over day from the next month. So I compute the index once through a small clamping helper. Years before the first year map to 0, years after the last map to the last index, and the same value feeds both calls. The existing comment with its example, a day in 2015 giving index 113, stays true.

For the day itself, I keep the click handler's shape: new Time, jdToTime(pressedJd, t), then UtilsDate.getJulianDay(t.normalize(true)). Only the bare year assignment gets replaced by a helper that sets the year and then caps monthDay at t.getActualMaximum(Time.MONTH_DAY). That method reads the raw month and year fields, so it gives the right length for the target year before any normalization. Then normalize has nothing left to roll over. Leaving the surrounding lines alone keeps the rest of the handler, including the isDestroyed/isFinishing check and dialog.dismiss, untouched. I also rewrite the comment there, since it now describes behaviour that no longer happens.

I considered clamping the final Julian day to some last valid day instead of shrinking the list. That would still show the user a year that silently turns into another year, which is worse than not offering it. Capping the day inside the month is likewise better than rolling to the first of the next month, because the month is part of what the user pressed and meant to keep.

Edge cases: days 1 to 28 never change except for the year. Thirty-first days only occur in months that always have 31 days, so they survive any year. February 29 is the only day that moves, and only to a non-leap year. Picking the same year as the pressed day returns exactly pressedJd. Picking 1902 from a day in 1902 stays in the first rows, and picking 2037 stays in the last ones. Nothing outside the dialog changes: getCount, getView, the loaders and the touch path all behave as before, and no method other files call changes its name or signature.

For a quick check with values: pressing 2016-02-29 and choosing index 113 today gives year 2015 and March 1, 2015. With the change it gives February 28, 2015. Pressing 2020-07-15 and choosing the last entry today asks for 2038-07-15. With the change the last entry is index 135, which is 2037, giving 2037-07-15, inside the calendar. Pressing 2038-01-01 preselects index 135 instead of 136.

A test should pin LAST_YEAR at 2037 and the item count at 136, with the first item "1902" and the last "2037". It should check that the clamping index maps 1901 to 0, 2015 to 113 and 2038 to 135. It should also check that moving February 29, 2016 into 2015 yields February 28, 2015, while January 31, 2016 moved into 2015 stays January 31.

@@ -41,6 +41,17 @@
 	protected static final int	MONTH_COUNT	= 6 * 17 * 16;
 
 	/**
+	 * First year offered by the go-to-year dialog, the year the first row starts in.
+	 */
+	protected static final int	FIRST_YEAR	= 1902;
+
+	/**
+	 * Last year offered by the go-to-year dialog. The rows hold MONTH_COUNT / 12 = 136 whole years,
+	 * so this is 2037; a later year would have no row to scroll to.
+	 */
+	protected static final int	LAST_YEAR	= FIRST_YEAR + MONTH_COUNT / 12 - 1;
+
+	/**
 	 * One instance serves every month view, so mV must be set by onTouch before each event reaches
 	 * the detector.
 	 */
@@ -65,6 +76,34 @@
 			{
 				mParent.playSoundEffect(AudioManager.FX_KEY_CLICK);
 				mParent.onDayTapped(jd);
+			}
+		}
+
+		/**
+		 * Maps a year to its index in the year list; years outside FIRST_YEAR..LAST_YEAR map to the
+		 * nearest end so the index always names an existing entry.
+		 */
+		private int yearToIndex(int year)
+		{
+			if (year < FIRST_YEAR) return 0;
+			if (year > LAST_YEAR) return LAST_YEAR - FIRST_YEAR;
+			return year - FIRST_YEAR;
+		}
+
+		/**
+		 * Moves t into the given year keeping its month and day. A day the target month lacks, such
+		 * as February 29 in a non-leap year, becomes the last day of that month, so normalizing t
+		 * afterwards stays in the chosen month and year.
+		 */
+		private void moveToYear(Time t, int year)
+		{
+			t.year = year;
+
+			int lastDay = t.getActualMaximum(Time.MONTH_DAY);
+
+			if (t.monthDay > lastDay)
+			{
+				t.monthDay = lastDay;
 			}
 		}
 
@@ -127,14 +166,19 @@
 									
 									UtilsDate.jdToTime(pressedJd, t);
 								
-									// One entry per year from 1902 to 2038, 137 in all; list index
-									// equals year minus 1902.
-									CharSequence[] items = new CharSequence[2038 - 1902 + 1];
-									for (int i = 1902; i <= 2038; i++) items[i - 1902] = "" + i;
+									// One entry per year the rows cover, from FIRST_YEAR to
+									// LAST_YEAR, 136 in all; list index equals year minus
+									// FIRST_YEAR.
+									CharSequence[] items = new CharSequence[LAST_YEAR - FIRST_YEAR + 1];
+									for (int i = FIRST_YEAR; i <= LAST_YEAR; i++) items[i - FIRST_YEAR] = "" + i;
+
+									// A pressed day outside the offered years, such as a spill-over
+									// day after the last month, preselects the nearest year.
+									final int selectedIndex = yearToIndex(t.year);
 
 									SimpleIconTextAdapter adapter = new SimpleIconTextAdapter(mMainActivity,items,null);
 									
-									adapter.setSelectedItem(t.year - 1902);
+									adapter.setSelectedItem(selectedIndex);
 									adapter.setExtraLeftPadding(Utils.scale(mMainActivity, 5));
 									adapter.setMinHeight(Utils.scale(mMainActivity, 40));
 									
@@ -145,7 +189,7 @@
 								
 									// Preselects the pressed day's year, e.g. a day in 2015 gives
 									// index 113.
-									builder.setSingleChoiceItems(adapter, t.year - 1902,new DialogInterface.OnClickListener()
+									builder.setSingleChoiceItems(adapter, selectedIndex,new DialogInterface.OnClickListener()
 									{
 										public void onClick(DialogInterface dialog, int item)
 										{
@@ -160,9 +204,11 @@
 											UtilsDate.jdToTime(pressedJd, t);
 											
 											// Keeps the pressed day's month and day and replaces
-											// only the year; normalize(true) rolls an invalid date
-											// such as February 29 in a non-leap year forward.
-											t.year = item + 1902;
+											// only the year; a day the month lacks in that year,
+											// such as February 29 in a non-leap year, becomes the
+											// month's last day instead of rolling into the next
+											// month.
+											moveToYear(t, item + FIRST_YEAR);
 
 											int jd = UtilsDate.getJulianDay(t.normalize(true));
 
